Every method of the input-request factory throws an IllegalArgumentException when the mapper has no configuration and no refined input-request-type for the given XMLInputType. A caller has no way to ask beforehand whether a dialog is configured. For optional dialogs that should simply be skipped on terminals where they are not set up, the only option is to build a request and catch the exception. The factory should offer a plain yes/no check for a given input-request-type. The docs should point callers to it, so optional prompts can be handled without exception-driven control flow.

The factory interface has five creation methods: three `newRequest` variants for synchronously executed input-requests and two `newDetachedRequest` variants for asynchronous ones. Each method's javadoc repeats two points. The first is "Make sure you've configured the mapper so that you can lookup the instance of the desired input-request, before calling this method". The second is that an IllegalArgumentException is thrown "if no properties or no refined input-request-type can be found for the given input-request-type". So the contract puts the burden of knowing the configuration on the caller, but gives the caller no means of checking it.

For dialogs that are always configured this is fine. Elsewhere in the program, code calls `newRequest(XMLInputType.VERIFY_DUPLICATE_TRANSACTION).execute()` in one expression, and other code calls `newRequest(XMLInputType.REQUEST_EXPIRE_DATE)` and `newRequest(XMLInputType.CUSTOMER_ID)` directly. Any of those that is optional in some deployment has to wrap the call in a try/catch for IllegalArgumentException. That mixes "this dialog is not set up here" with genuine programming errors that throw the same exception type. What is missing is a query: can an input-request be created for this type?

I want to add that query to the interface as a boolean method taking an XMLInputType. The interface has one known implementation, `GenericInputRequestFactoryImpl`, and I am not touching it now. So the method has to be a default method, or every implementor breaks at compile time. That relies on Java 8 language level. This is probably already the case for the module, but it still has to be checked before this goes in.

For the default body, the question is how to answer "is it configured" using only what the interface exposes. The interface has no lookup method of its own, only the creation methods. So the honest default is to perform the same lookup the creation methods do. It calls `newRequest(type)`, returns true if that yields a non-null instance, and returns false on IllegalArgumentException. The 1-arg `newRequest` is the right probe. Its javadoc carries the note about choosing between a generic input-request and a refined input-request, and the detached variants document the same failure condition. In the implementation it simply delegates with `ResponseType.WITH_RESPONSE` and a null id. Creating the wrapper should be side-effect free: the class-level docs tie enqueueing and blocking to execution, not to creation. I will probably still confirm that the impl's constructor path does not enqueue anything. Implementations with direct access to the mapper can override the default with a cheaper lookup, and the javadoc says so.

I considered another approach: add a detached or synchronous variant that returns null instead of throwing. That would double the number of creation methods and make every call site choose between two error styles. A single query keeps the five creation methods exactly as they are and adds one orthogonal capability. Throwing a checked exception instead is out of the question, because it would break every existing caller.

Edge cases come next. A null type should not blow up a method whose purpose is to avoid exceptions. So the default returns false for null before probing, and the javadoc states that null is accepted. I only catch IllegalArgumentException, which is the exception the contract names. Anything else, such as a NullPointerException from a broken mapper or an unexpected runtime failure, still propagates, because that is not "not configured". A non-null result counts as available; a null return from `newRequest`, which the contract does not allow, is treated as unavailable rather than trusted.

Here is an example. Take a type for which the mapper has neither a property nor a refined type. Today a caller that wants to skip it writes `newRequest(type)` inside try/catch and gets an IllegalArgumentException. With the new method, the call returns false and no exception escapes to the caller. Now take `XMLInputType.CUSTOMER_ID` with a configured property. `newRequest(type)` returns a `GenericInputRequest` today and still does; the new query returns true, and the throwaway wrapper it creates is never executed.

Beyond the method itself, the documentation has to lead callers to it. The class-level javadoc currently describes two usage patterns, synchronous and asynchronous, in an ordered list. I add a short paragraph after that list explaining that all factory methods throw when a type is not configured and that optional dialogs can be checked up front. It mirrors the existing "Feel free to add some of them by using" bullet style. Each of the five `@throws IllegalArgumentException` tags gains a pointer, via `{@link #isRequestAvailable(XMLInputType)}`, to the check. That way the link appears wherever a caller reads about the exception. The "Make sure you've configured the mapper" sentences stay, since they are still true.

The `@throws` lines are textually identical across all five methods. So each of those documentation touches is anchored on the method signature that follows it, and the signatures themselves are left exactly as they are. No parameter, return type or thrown exception of an existing method changes. The new method goes after the last `newDetachedRequest` declaration, keeping the existing layout with braces on their own lines and `public` spelled out on interface members.

Compatibility is straightforward. Existing callers compile unchanged and get the same objects and exceptions as before, because nothing on the creation paths changes. The implementation class inherits the default without modification. Code that depends on the factory through mocks in tests will see the default method call through to the mocked `newRequest`. That is probably what a test author would expect, but the interaction is worth keeping in mind.

A test should pin down four cases. A factory whose `newRequest(type)` returns an instance reports true. A factory whose `newRequest(type)` throws IllegalArgumentException reports false without propagating. Null reports false without calling `newRequest` at all. A different runtime exception from `newRequest` still propagates. Against the real implementation, one configured and one unconfigured XMLInputType should give true and false respectively, and the configured case should leave the request queue untouched.

@@ -37,6 +37,16 @@
  * </li>
  * </ol>
  * </p>
+ * <p>
+ * <b>Checking availability:</b><br/>
+ * Every factory method throws an {@link IllegalArgumentException} when neither an input-request configuration nor a refined
+ * input-request-type can be found for the given input-request-type. Optional dialogs, which should simply be left out when
+ * they are not configured, can be checked up front by using:
+ * <br/><br/>
+ * <ul>
+ * <li><i>isRequestAvailable()</i> to find out whether an input-request can be created for an XMLInputType</li>
+ * </ul>
+ * </p>
  *
  */
 public interface GenericInputRequestFactory
@@ -52,7 +62,8 @@
      *  
      * @param type a valid InputRequestType
      * @return an instance of a {@link GenericInputRequest} implementation
-     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type
+     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type;
+     * use {@link #isRequestAvailable(XMLInputType)} to check this beforehand
      */
     public GenericInputRequest newRequest(XMLInputType type) throws IllegalArgumentException;
     
@@ -69,7 +80,8 @@
      * @param id The id of the message which should be displayed
      * @param messages messages that should be displayed with prompt
      * @return an instance of a {@link GenericInputRequest} implementation
-     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type
+     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type;
+     * use {@link #isRequestAvailable(XMLInputType)} to check this beforehand
      */
     public GenericInputRequest newRequest(XMLInputType type, GenericInputRequestImpl.ResponseType responseType, String id, 
             String... messages) throws IllegalArgumentException;
@@ -84,7 +96,8 @@
      * @param displayPeriod display-period
      * @param messages messages that should be displayed with prompt
      * @return an instance of a {@link GenericInputRequest} implementation
-     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type
+     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type;
+     * use {@link #isRequestAvailable(XMLInputType)} to check this beforehand
      */
     public GenericInputRequest newRequest(XMLInputType type, GenericInputRequestImpl.ResponseType responseType, String id, long displayPeriod, 
             String... messages) throws IllegalArgumentException;
@@ -103,7 +116,8 @@
      * @param id The id of the message which should be displayed
      * @param messages messages that should be displayed with prompt
      * @return an instance of a {@link DetachedInputRequest} implementation
-     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type
+     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type;
+     * use {@link #isRequestAvailable(XMLInputType)} to check this beforehand
      */
     public DetachedInputRequest newDetachedRequest(XMLInputType type, DetachedResponseHandler responseHandler, String id, 
             String... messages) throws IllegalArgumentException;
@@ -118,8 +132,42 @@
      * @param displayPeriod display-period
      * @param messages messages that should be displayed with prompt
      * @return an instance of a {@link DetachedInputRequest} implementation
-     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type
+     * @throws IllegalArgumentException - if no properties or no refined input-request-type can be found for the given input-request-type;
+     * use {@link #isRequestAvailable(XMLInputType)} to check this beforehand
      */
     public DetachedInputRequest newDetachedRequest(XMLInputType type, DetachedResponseHandler responseHandler, String id, 
             long displayPeriod, String... messages) throws IllegalArgumentException;
+    
+    /**
+     * <p>Returns whether an input-request can be created for the given input-request-type, i.e. whether there is either a property 
+     * with the given input-request-type evaluating to an input-request configuration or a refined input-request-type.</p>
+     * <p>
+     * Use this method to leave out optional dialogs which are not configured, instead of catching the 
+     * {@link IllegalArgumentException} thrown by the factory methods.
+     * </p>
+     * <p>
+     * <b>Note</b>: 
+     * The default implementation performs the same lookup as {@link #newRequest(XMLInputType)} and discards the created 
+     * wrapper-instance without executing it. Implementations may override it with a cheaper lookup.
+     * </p>
+     * 
+     * @param type an XMLInputType, may be <code>null</code>
+     * @return <code>true</code> if an input-request can be created for the given type, <code>false</code> if the type is 
+     *         <code>null</code> or no properties or no refined input-request-type can be found for it
+     */
+    public default boolean isRequestAvailable(XMLInputType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        try
+        {
+            return newRequest(type) != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
